When a Completed effect reaches the machine screen while a game is running or the machine is a free-play one, nothing happens: the profile drawer stays closed and no other code learns that the request was turned down. The screen therefore cannot explain to the player why the request had no effect. Let whoever creates ObserveNavigationCoroutine optionally supply a handler that is told about each refused request, and whether the running game or the free-play machine was the reason. If both apply, the running game is the reason. Creating it with only the fragment must keep working exactly as today.

The Completed branch sends NavigationEvent.Dismiss only when fragment.content.isPlaying() is false and fragment.content.machine.isFreePlayPrize is false. The if has no else, so when either condition is true the effect is consumed and dropped. The comment above it says that the player stays, and staying is the right behaviour. The gap is that the refusal leaves no trace, although this branch is the one place that knows both that it happened and why.

The rule itself should not change: a running game and a free-play machine must still keep the drawer closed. What I want is a way out for the information. The class takes only the fragment today, so I add a second constructor parameter, onProfileRefused, which is a function that receives the reason. It defaults to an empty lambda. RegularMachineFragment builds the object with just itself and calls observe() straight away, and that call still compiles and still sees a silent refusal.

For the reason I prefer a small enum, ProfileRefusal, with GAME_RUNNING and FREE_PLAY_MACHINE. A handler without arguments would force the caller to query isPlaying() and isFreePlayPrize again, which repeats the rule in a second place. A Boolean would carry the same information, but at the call site nobody could tell what true stands for. Nesting the enum in ObserveNavigationCoroutine keeps it next to the only code that produces it, and the private classes inside can use its short name.

Another route would be to call fragment.content directly from the refused case, as the neighbouring Shown and Dismissed branches do. That would need a suitable method on the content, and this class would then decide how a refusal looks to the player. Sending some other navigation event has a similar problem, because whoever handles navigationChannel would have to understand it. A handler leaves that decision with the creator of the observer and touches nothing outside this class.

The two conditions can hold at the same time, so the order needs to be fixed. The present if evaluates isPlaying() first and reads isFreePlayPrize only when no game is running. A when with the same order keeps that short circuit and makes GAME_RUNNING win. That also seems the more useful answer, since the running game is the temporary obstacle and the one the player can do something about.

Take a machine with isPlaying() true and isFreePlayPrize false. Under the present lines the condition is false, sendEvent is skipped and the branch ends. Under the new lines refusal is GAME_RUNNING, sendEvent is still skipped, and onProfileRefused receives GAME_RUNNING. With both values false, the present condition is true and Dismiss is sent. In the new code refusal is null, so the same Dismiss goes to the same navigationChannel and the handler is not called.

The handler has to travel from the outer class through NavigationObserverCoroutine to NavigationCollector, because both are nested classes without access to the outer instance. Making them inner would avoid the extra parameters, but they already receive the fragment explicitly, and passing the handler the same way keeps the style consistent. Inside the private classes the parameter has no default, so a forgotten hand-over becomes a compile error instead of a handler that never runs. The file's opening comment lists what the when can do with an effect, so it has to mention the refusal as well.

I keep the handler a plain function and not a suspending one. It runs inside emit, so the next effect is not collected until it returns, and a suspending handler would invite callers to hold up navigation while a message is on screen. Because collection happens within repeatOnLifecycle with Lifecycle.State.STARTED, the handler is called only from a collection that was started for a started view. Every refused Completed effect produces its own call. I do not merge repeated refusals, because a caller that wants to show only one message can do that itself.

A test should emit Completed for all four combinations of the two flags. With both false it should see one Dismiss and no handler call. With only isPlaying() true it should see GAME_RUNNING, with only isFreePlayPrize true FREE_PLAY_MACHINE, and with both true GAME_RUNNING once; none of these three may send Dismiss. One more case should create the observer with the fragment alone and check that a refused effect passes without any failure. Effects such as Dismissed should never reach the handler.

@@ -3,8 +3,8 @@
  * screen. observe suspends for as long as the fragment's view lives. repeatOnLifecycle starts a
  * fresh collection each time the view reaches STARTED and cancels it when the view drops below
  * that state, so effects are acted on only while the screen is started. Each collected effect
- * passes through a when that either calls into the fragment's content or sends a Dismiss
- * navigation event.
+ * passes through a when that calls into the fragment's content, sends a Dismiss navigation
+ * event, or, if the profile drawer has to stay closed, hands the reason to onProfileRefused.
  */
 package app.machine.regular
 
@@ -17,22 +17,40 @@
 import kotlinx.coroutines.flow.FlowCollector
 
 class ObserveNavigationCoroutine(
-    private val fragment: RegularMachineFragment
+    private val fragment: RegularMachineFragment,
+    // Called once for each Completed effect that does not open the profile drawer. It runs inside
+    // the collector, so the next effect waits until it returns.
+    private val onProfileRefused: (ProfileRefusal) -> Unit = {}
 ) {
+    // Why a Completed effect left the player on the machine screen. When both reasons apply,
+    // GAME_RUNNING is the one reported.
+    enum class ProfileRefusal {
+        GAME_RUNNING,
+        FREE_PLAY_MACHINE
+    }
+
     suspend fun observe() {
         // Uses the view's lifecycle owner, not the fragment's, so collection ends with the view
         // even if the fragment instance outlives it.
         fragment.viewLifecycleOwner.lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
-            NavigationObserverCoroutine(fragment).observe()
+            NavigationObserverCoroutine(fragment, onProfileRefused).observe()
         }
     }
 
-    private class NavigationObserverCoroutine(private val fragment: RegularMachineFragment) {
+    private class NavigationObserverCoroutine(
+        private val fragment: RegularMachineFragment,
+        private val onProfileRefused: (ProfileRefusal) -> Unit
+    ) {
         suspend fun observe() {
-            fragment.navigationViewModel.actionChannel.collect(NavigationCollector(fragment))
+            fragment.navigationViewModel.actionChannel.collect(
+                NavigationCollector(fragment, onProfileRefused)
+            )
         }
 
-        private class NavigationCollector(private val fragment: RegularMachineFragment) : FlowCollector<MainNavigationInverted> {
+        private class NavigationCollector(
+            private val fragment: RegularMachineFragment,
+            private val onProfileRefused: (ProfileRefusal) -> Unit
+        ) : FlowCollector<MainNavigationInverted> {
             override suspend fun emit(value: MainNavigationInverted) {
                 when (value) {
                     MainNavigationInverted.Pending -> {
@@ -47,14 +65,19 @@
 
                     MainNavigationInverted.Completed -> {
                         // The profile drawer opens only when no game runs and the machine is not a
-                        // free-play one; otherwise the player stays.
-                        if (!fragment.content.isPlaying()
-                            && !fragment.content.machine.isFreePlayPrize
-                        ) {
+                        // free-play one; otherwise the player stays and the reason is reported.
+                        val refusal = when {
+                            fragment.content.isPlaying() -> ProfileRefusal.GAME_RUNNING
+                            fragment.content.machine.isFreePlayPrize -> ProfileRefusal.FREE_PLAY_MACHINE
+                            else -> null
+                        }
+                        if (refusal == null) {
                             fragment.viewModel.sendEvent(
                                 fragment.navigationViewModel.navigationChannel,
                                 NavigationEvent.Dismiss
                             )
+                        } else {
+                            onProfileRefused(refusal)
                         }
                     }
 
